Auto-hold after the first spin misreads the window. Dice are counted cell by cell over the first three win lines, so two dice on one reel count as two. On turn 1 that fires the two-dice hold, which then holds a single reel and asks for a sound like "hold1_0". A reel showing two dice on the second spin gives four, which misses the three-dice result. The rule should be about reels: dice on two reels hold those two reels, and dice on all three end the round. The pair hold should also light the cells of the win lines that caused it, not a hand-kept copy of the line shapes.

Today evaluateReels takes its dice decision from countDices. That method walks the first three entries of lines and adds one for every cell whose kind is 'D'. If those three lines are the rows, which the scan seems to intend, the count is simply the number of dice in the window. So a reel showing a die at both top and bottom adds two. The rest of the round logic treats the count as reels, though. holdDices holds one reel per die-bearing reel and breaks after the first die in each. The sound name it builds has room for exactly two reel numbers. The callbacks are named onTwoDices and onDices as if each reel contributes at most one die.

The mismatch gives wrong outcomes. Take turn 1 with reel 0 showing D at the top and D at the bottom, and no dice on reels 1 and 2. countDices returns 2, so holdDices runs. r1 becomes 0 and r2 stays -1. Reel 0 alone is held, the requested sound is "hold1_0", and onTwoDices plus onAutoHold fire with turn set to 2. That is a two-dice hold with one held reel and a sound name that probably does not exist.

A second case: reels 0 and 1 were auto-held on dice, and the spinning reel 2 lands dice in its middle and bottom rows. The count is 1 + 1 + 2 = 4. The numOfDices == 3 branch is skipped and the round is scored as ordinary lines, although every reel shows a die. A third case is the reverse mistake. On turn 1, reel 0 shows two dice, reel 1 shows one and reel 2 none. The count is 3, so onDices fires while only two reels have dice.

The fix is to count reels instead of cells. I introduce diceRow, which returns the row of the first die from the top in a reel's window, or -1. countDices then counts reels for which that is not -1, so its result is 0 to 3. holdDices uses the same helper, so "which reels have dice" and "where the die sits" come from one place. Before, the count came from lines while holdDices scanned reelSymbols directly. Both now read the window through reelSymbols, which is the same set of cells if the first three win lines are the rows.

Under the new count, the first example gives 1, so the round falls through to line evaluation. The second gives 3 and onDices fires. The third gives 2 and reels 0 and 1 are held, with reel 0's top die marked active. holdDices is only reached when the count is exactly 2 on turn 1. It now collects the die-bearing reel ids in order and always has two of them for the sound. Dice on reels 0 and 2 still request hold1_3, as before. Turn 2 with dice on two reels still falls through to line evaluation, as it did.

I considered keeping the per-cell count and just making holdDices tolerate r2 == -1. That only hides the first example and leaves the other two wrong. The per-reel reading matches what holdDices, the sound names and the three-dice callback already assume.

The sound string "hold" + n + "_" + m is now built in two places: the dice hold and the pair hold. I pull it into playHoldSound so both request exactly the same names as today.

The second half concerns the pair hold. evaluateLine already says, for each non-winning line, which pair of cells match and tags it with potentialReelCombo. The mapping is 0 for cells 0 and 1, 1 for cells 1 and 2, and 2 for cells 0 and 2. evaluateReels sums those into potentialPoints and picks the best combo. Then holdReels ignores the lines and recomputes the highlight from scratch. It checks same-row matches for the pair, then a hand-written diagonal per pair: top or bottom of reel 0 against the middle of reel 1, and so on. That duplicates the line geometry outside Constants.winLines. If the lines are the three rows and two diagonals, which those checks suggest, the duplicate happens to agree. Any other line set would light cells that gave no potential, or miss ones that did.

So evaluateReels now keeps, per combo, the list of lines that produced a potential for it, indexed like potentialPoints. holdReels receives the chosen pair and that list and marks the two cells of the pair on each line. The cells in lines are the reels' own Symbol objects, because getLines takes them from reelSymbols. Setting isActive on them therefore lands in the reels' windows, just as toArray did before.

Cell j of a line is taken to belong to reel j. highlightLine already relies on this when it pairs line[i] with reels.get(i). With the standard five lines the marked cells are identical to today's. For pair 0 and 1, a top-row cherry match lights the two top cells, and a reel 0 top against reel 1 middle match lights those via the diagonal line. The hold(false) calls and their comment stay as they are.

The combo-to-pair mapping moves into a small reelCombos table, and holdReels takes a row of it. That replaces the if/else chain over best, and a comment on potentialReelCombo ties the two together.

While rewriting the best-combo loop I close one corner. The old loop starts with best 0 and bestVal 0. If every potential value were 0, it would hold reels 0 and 1 even when combo 0 had no line. With the tracked lines that would hold a pair with nothing to highlight. So only combos with at least one line compete, and the first such combo is the starting candidate. hasPotential guarantees at least one exists, so best is never -1 when it is used. With positive values the choice is unchanged: {50, 50, 200} still picks combo 2 (reels 0 and 2), and {80, 80, 0} still picks combo 0, since its tie with combo 1 goes to the lower index. The tie comment stays true, and I extend it to say only pairs with lines compete.

Callers see no new API. SlotActivity gets the same callbacks in the same order, and Dice still uses clearHighlights and highlightDice unchanged. What changes is which callback fires for windows where one reel shows two dice.

The old comment in evaluateReels speaks of "two dice" and "three dice". I reword it to dice on two reels and dice on all three reels, and note that a reel with two dice counts once. The countDices comment about scanning three lines is replaced.

Tests should pin down the three dice examples above. They should also cover a turn-1 window with dice on reels 0 and 2, which must hold exactly those two reels with the top die of each marked and request hold1_3. For the pair hold, a test should check that with standard lines and a window like cherries on reel 0 top and reel 1 middle, only those two cells end up active, and that ties still go to the lower combo.

@@ -34,6 +34,10 @@
     private Symbol currentGrid[][] = new Symbol[3][3];
     private List<Symbol[]> lines;
     /**
+     * Reel pair behind each potentialReelCombo from evaluateLine, indexed by that combo.
+     */
+    private int reelCombos[][] = new int[][]{{0,1},{1,2},{0,2}};
+    /**
      * 1 for a fresh spin, 2 while reels are held; onHold and onUnHold keep it in step with
      * heldReels.
      */
@@ -101,43 +105,53 @@
         return lines;
     }
 
+    /**
+     * Row of the first die from the top in a reel's window, or -1 when the reel shows none.
+     */
+    private int diceRow (int reelId) {
+        for (int j = 0; j < 3; j++) {   //j == position in the reel
+            if (reels.get(reelId).reelSymbols.get(j).kind == 'D') return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts reels, not cells: a reel adds one however many dice its window shows, so the result
+     * runs from 0 to 3 and 3 means every reel shows a die.
+     */
     private int countDices () {
         int num = 0;
 
-        // Only the first three win lines are scanned, and a cell lying on more than one of them is
-        // counted once per line.
-        for (int i = 0; i < 3; i++) {
-            //line
-            for (int j = 0; j < 3; j++) {
-                if (lines.get(i)[j].kind == 'D') num++;
-            }
+        for (int i = 0; i < 3; i++) {    //i == reel
+            if (diceRow(i) != -1) num++;
         }
 
         return num;
     }
 
     private void holdDices () {
-        int r1 = -1;
-        int r2 = -1;
-
-        // Per reel, holds the reel at its first die from the top and marks that die active;
-        // hold(false) keeps that mark instead of lighting the whole window.
-        for (int i = 0; i < 3; i++) {    //i == reel
-            for (int j = 0; j < 3; j++) {   //j == position in the reel
-                if (reels.get(i).reelSymbols.get(j).kind == 'D') {
-                    if (r1 == -1) r1 = i;
-                    else r2 = i;
-
-                    reels.get(i).reelSymbols.get(j).isActive = true;
-                    reels.get(i).hold(false);
-                    break;
-                }
-            }
-        }
-
-        // r1 is the first reel with a die and r2 the last one after it, e.g. dice on reels 0 and 2
-        // play hold1_3.
-        sound.playSound("hold"+String.valueOf(r1+1)+"_"+String.valueOf(r2+1));
+        List<Integer> diceReels = new ArrayList<>();
+        int row;
+
+        // Holds every reel that shows a die at its first die from the top and marks that die
+        // active; hold(false) keeps that mark instead of lighting the whole window.
+        for (int i = 0; i < 3; i++) {    //i == reel
+            row = diceRow(i);
+            if (row == -1) continue;
+
+            reels.get(i).reelSymbols.get(row).isActive = true;
+            reels.get(i).hold(false);
+            diceReels.add(i);
+        }
+
+        // Only called when countDices found exactly two reels, e.g. dice on reels 0 and 2 play
+        // hold1_3.
+        playHoldSound(diceReels.get(0), diceReels.get(1));
+    }
+
+    private void playHoldSound (int reelId1, int reelId2) {
+        sound.playSound("hold"+String.valueOf(reelId1+1)+"_"+String.valueOf(reelId2+1));
     }
 
     public void clearHighlights () {
@@ -198,6 +212,7 @@
     private class Evaluation {
         public char winningKind = '0';
         public char potentialKind = '0';
+        // Row index into reelCombos: 0 for reels 0 and 1, 1 for reels 1 and 2, 2 for reels 0 and 2.
         public int potentialReelCombo;
     }
 
@@ -216,54 +231,20 @@
     }
 
     /**
-     * Besides same-row matches, checks only the diagonal cells each pair can share: for reels 0
-     * and 1, the top or bottom of reel 0 against the middle of reel 1; for 1 and 2, the middle of
-     * reel 1 against the top or bottom of reel 2; otherwise the top of reel 0 against the bottom
-     * of reel 2 and the reverse.
-     */
-    private void holdReels (int reelId1, int reelId2) {
-        sound.playSound("hold"+String.valueOf(reelId1+1)+"_"+String.valueOf(reelId2+1));
-
-        // toArray copies references, so the flags set below land on the reels' own symbols.
-        Symbol[] reel1 = reels.get(reelId1).reelSymbols.toArray(new Symbol[reels.get(reelId1).reelSymbols.size()]);
-        Symbol[] reel2 = reels.get(reelId2).reelSymbols.toArray(new Symbol[reels.get(reelId2).reelSymbols.size()]);
-
-        for (int i = 0; i < 3; i ++) {
-            if (reel1[i].kind == reel2[i].kind) {
-                reel1[i].isActive = true;
-                reel2[i].isActive = true;
-            }
-        }
-
-        if (reelId1 == 0 && reelId2 == 1) {
-            if (reel1[0].kind == reel2[1].kind) {
-                reel1[0].isActive = true;
-                reel2[1].isActive = true;
-
-            }
-            if (reel1[2].kind == reel2[1].kind) {
-                reel1[2].isActive = true;
-                reel2[1].isActive = true;
-            }
-        } else if (reelId1 == 1 && reelId2 == 2) {
-            if (reel1[1].kind == reel2[0].kind) {
-                reel1[1].isActive = true;
-                reel2[0].isActive = true;
-            }
-            if (reel1[1].kind == reel2[2].kind) {
-                reel1[1].isActive = true;
-                reel2[2].isActive = true;
-            }
-
-        } else {
-            if (reel1[0].kind == reel2[2].kind) {
-                reel1[0].isActive = true;
-                reel2[2].isActive = true;
-            }
-            if (reel1[2].kind == reel2[0].kind) {
-                reel1[2].isActive = true;
-                reel2[0].isActive = true;
-            }
+     * Marks the two matching cells of every line that gave this pair its potential, so the
+     * highlight follows Constants.winLines, then holds both reels. Cell j of a line sits on reel
+     * j, as highlightLine also assumes.
+     */
+    private void holdReels (int[] reelCombo, List<Symbol[]> potentialLines) {
+        int reelId1 = reelCombo[0];
+        int reelId2 = reelCombo[1];
+
+        playHoldSound(reelId1, reelId2);
+
+        // The line cells are the reels' own symbols, so the flags set here land in their windows.
+        for (Symbol[] ln: potentialLines) {
+            ln[reelId1].isActive = true;
+            ln[reelId2].isActive = true;
         }
 
         // hold(false) keeps the marks just set instead of lighting whole windows.
@@ -284,8 +265,9 @@
         lines = getLines();
         int numOfDices = countDices();
 
-        // Two dice on the first turn hold their reels for a second turn; three dice at any point
-        // end the round, and the unhold callbacks from resetReels set turn back to 1.
+        // Dice on two reels on the first turn hold those reels for a second turn; dice on all
+        // three reels at any point end the round, and the unhold callbacks from resetReels set
+        // turn back to 1. A reel showing two dice still counts once.
         if (turn == 1 && numOfDices == 2) {
             //hold two dice reels
             holdDices();
@@ -302,6 +284,9 @@
             List<Symbol[]> winningLines = new ArrayList<>();
             Boolean hasJackpot = false;
             Evaluation evaluation;
+            // Lines that gave each reel pair its potential, indexed like potentialPoints.
+            List<List<Symbol[]>> potentialLines = new ArrayList<>();
+            for (int i = 0; i < 3; i++) potentialLines.add(new ArrayList<Symbol[]>());
 
             for (Symbol[] ln: lines) {
 
@@ -318,6 +303,7 @@
                         hasPotential = true;
                         Symbol potentialSymbol = new Symbol(evaluation.potentialKind);
                         potentialPoints[evaluation.potentialReelCombo] += potentialSymbol.value();
+                        potentialLines.get(evaluation.potentialReelCombo).add(ln);
                     }
                 }
             }
@@ -325,12 +311,14 @@
             //if potential and no win and first turn
             if (hasPotential && !hasWin && turn == 1) {
                 //find best combo (which reel pair)
-                int best = 0;
+                int best = -1;
                 int bestVal = 0;
-                // The strict comparison sends ties to the lower index, e.g. {50, 50, 200} picks 2
-                // (reels 0 and 2) and {80, 80, 0} picks 0.
+                // Only pairs with at least one potential line compete, and hasPotential makes sure
+                // one does. The strict comparison sends ties to the lower index, e.g. {50, 50, 200}
+                // picks 2 (reels 0 and 2) and {80, 80, 0} picks 0.
                 for (int i = 0; i < 3; i++) {
-                    if (potentialPoints[i] > bestVal) {
+                    if (potentialLines.get(i).isEmpty()) continue;
+                    if (best == -1 || potentialPoints[i] > bestVal) {
                         bestVal = potentialPoints[i];
                         best = i;
                     }
@@ -339,13 +327,7 @@
                 turn = 2;
                 holdable = true;
 
-                if (best == 0) {
-                    holdReels(0,1);
-                } else if (best == 1) {
-                    holdReels(1,2);
-                } else {
-                    holdReels(0,2);
-                }
+                holdReels(reelCombos[best], potentialLines.get(best));
 
                 mainCallback.onAutoHold();
             } else {
